getMapValue runs on every translated key, and each time a matching variable carries sub-items it scans the whole sub-item list comparing keys against the environment name. Mappings with many per-environment overrides therefore pay a linear scan for every hit. The scan repeats the same work on every call, even though the mappings are loaded once and indexed by init. The sub-item lookup for an environment should cost about the same as the other map lookups. Results must stay exactly as they are today:

- the first matching item still wins;
- a missing item still falls back to the variable's own value;
- variables the caller adds through getVarMap after init still resolve.

The hot call is getMapValue, which ZBTBMapHandler calls for each key it maps. For a folder it walks the cost tables in order and does a hash lookup in varMaps for each one. When the Var it finds has sub-items, it hands off to getMapStrFromVar. That method loops over curVar.getItems() and returns the value of the first item whose key equals env. If no item matches, it returns curVar.getValue(). Apart from that walk over the cost tables, every other step is a hash lookup prepared by init, so this loop is the one part whose cost grows with the number of sub-items. It also repeats identical comparisons on every call for the same Var and env.

The data behind it is loaded from XML and indexed once in init. So the natural fix is to index sub-items at the same moment. I want a per-Var map from item key to item, built while init walks mapper.getVars(). getMapStrFromVar then does one get on that map instead of a loop. I key the outer map by the Var object itself, using an IdentityHashMap. Var's equality is not something I control here, and identity is exactly the question being asked: is this the Var that init saw?

I considered a different hot spot. mapCode(String code) iterates every environment on each call, and a flattened code-to-value map would remove that loop. But getVarMap hands out the internal per-environment maps, and its comment promises that caller changes affect later lookups. A flat copy would silently break that promise. The sub-item index does not have this problem. If a caller puts a new Var into a map returned by getVarMap, that Var has no index entry. getMapStrFromVar then falls back to the existing linear loop, so it still resolves exactly as before.

To keep results identical I have to copy the loop's semantics carefully.

- The loop returns the first matching item, so the index only stores a key the first time it appears. It uses a containsKey check rather than anything newer than the file's own Java style.
- The loop returns the matched item's value even if that value is null, and only falls back to curVar.getValue() when nothing matches. The indexed path does the same: a hit returns var.getValue(), a miss returns curVar.getValue().
- The early return of null for an empty item list stays in front of the index lookup, so that case is untouched.

Null item keys are the awkward edge case. The loop calls var.getKey().equals(env), which throws when it reaches an item with a null key before finding a match. An index would quietly skip past that. So a Var with any null-keyed item is simply not indexed and keeps the old loop, errors included. This costs nothing for well-formed configuration and keeps behaviour exact for malformed configuration. The env passed in is never null on this path, because getMapValue returns early when env is empty.

One honest limit: the index reflects each Var's items as they stood when init ran. Replacing a Var in a returned map is still handled by the fallback. Editing an already-indexed Var's item list in place after init is not. I update the getVarMap comment so it no longer promises more than it delivers. Calling init again rebuilds the index from scratch along with varMaps, so reloads stay consistent. The index is created in the same branch as varMaps, after the mappers emptiness check. That means it is null exactly when varMaps is, and getMapStrFromVar treats a null index as "not indexed".

Take a Var with key A and value D, and items (T1, x) and (ENV1, y), looked up with env ENV1. The current loop compares T1, then ENV1, and returns y. The new code does one get on the index and returns y. With env ENV9, both versions find nothing and return D. With duplicate items (ENV1, y) and (ENV1, z), the loop stops at y. The index kept the first entry, so it returns y too.

A test should pin down these cases:

- the first-match rule for duplicate sub-item keys;
- the fallback to the parent value when no item matches;
- that a matched item with a null value still yields null rather than the parent value;
- that a Var put into a map from getVarMap after init is still resolved through its items;
- that a Var containing a null-keyed item behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.drametia.support.tuple.Tuple;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
 
     private transient Map<String, CostTabType> folderMaps;
 
+    /**
+     * Sub-items of each indexed Var keyed by item key, first occurrence kept, so that resolving
+     * an environment override is a single lookup instead of a scan of the item list.
+     */
+    private transient Map<Var, Map<String, Var>> itemIndexes;
+
     public void init() {
         // An empty folders list ends init here and leaves varMaps null as well, so every lookup
         // then returns its fallback even when mappers are present.
@@ -61,6 +68,7 @@
             return;
         }
         varMaps = new HashMap<String, Map<String, Var>>();
+        itemIndexes = new IdentityHashMap<Var, Map<String, Var>>();
         for(VarMapper mapper : mappers) {
             if(CollectionUtil.isEmpty(mapper.getVars())) {
                 continue;
@@ -69,6 +77,7 @@
             varMaps.put(mapper.getEnv(), map);
             for(Var var : mapper.getVars()) {
                 map.put(var.getKey(), var);
+                indexItems(var);
             }
         }
     }
@@ -132,12 +141,35 @@
         if(CollectionUtil.isEmpty(vars)) {
             return null;
         }
+        Map<String, Var> index = itemIndexes == null ? null : itemIndexes.get(curVar);
+        if(index != null) {
+            Var var = index.get(env);
+            return var != null ? var.getValue() : curVar.getValue();
+        }
         for(Var var : vars) {
             if(var.getKey().equals(env)) {
                 return var.getValue();
             }
         }
         return curVar.getValue();
+    }
+
+    private void indexItems(Var curVar) {
+        List<Var> items = curVar.getItems();
+        if(CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        Map<String, Var> index = new HashMap<String, Var>();
+        for(Var item : items) {
+            // A null item key keeps the Var on the item-by-item comparison.
+            if(item.getKey() == null) {
+                return;
+            }
+            if(!index.containsKey(item.getKey())) {
+                index.put(item.getKey(), item);
+            }
+        }
+        itemIndexes.put(curVar, index);
     }
     
     /**
@@ -161,7 +193,8 @@
     
     /**
      * Returns the internal map itself, so changes made by the caller alter later lookups; the
-     * result is null when nothing was indexed or env is unknown.
+     * result is null when nothing was indexed or env is unknown. Sub-items of a Var indexed by
+     * init are resolved as they stood when init ran.
      */
     public Map<String, Var> getVarMap(String env) {
         if(CollectionUtil.isMapEmpty(varMaps)) {
